The pickup receipt draws the order barcode once, at one fixed size, and the customer has no way to make it larger. At a pickup counter it has to be scanned off a phone that may be small or dimmed. Let the customer tap the barcode to see it enlarged on a plain full-screen view, with the order number below it, at full brightness and without the screen going to sleep. A tap or the back button should return to the receipt. The enlarged view should survive rotation, and the receipt's own barcode should look as it does now.

The barcode is what a customer holds out at the pickup counter, so how well it scans matters more than anything else about how it looks. Today the fragment calls BarcodeHelper.generateCouponBarcode once, with a width from R.dimen.dimenM and a height from R.dimen.dimenK, and hands the bitmap to binding.imageView. That code attaches no tap handling to the image and does nothing about brightness. If the scanner struggles, the customer is left with a small picture and the phone's own settings.

The cause is simply that the pixel size is tied to the receipt layout. Those two dimensions have to leave room for the rest of the receipt, so they cannot also be the best size for scanning. Raising them would help the scanner but would push the other receipt content around on every device. I would rather keep the receipt as it is and give the barcode a second presentation that has the screen to itself.

The enlarged version should be generated again at its target size, not stretched from the existing bitmap. Bars in a scaled bitmap can get soft edges, and crisp edges are what a scanner needs. The helper already takes widthPixels and heightPixels, so I move the call into createBarcode, which multiplies both dimensions by a scale. The scale defaults to 1f, and with that value the rounded results equal the dimensions passed today, so the receipt's own barcode keeps its size and its colours.

The scale itself comes from the current display. I let the barcode take at most 0.9 of the display width and 0.6 of its height, and use the smaller of the two ratios, so the proportions of the receipt barcode are kept. The height share is lower because the order number sits underneath and needs space. There is also a floor of 1f, so a receipt barcode that already takes up most of the width never comes out smaller after a tap that promises to enlarge it.

As an example, suppose dimenM resolves to 720 pixels and dimenK to 240 on a display of 1080 by 2340. Under the present code order "12345" gives a 720 by 240 bitmap, and tapping it has no handler to run. With the change the receipt still gets 720 by 240, and a tap computes 972 / 720 = 1.35 for the width and 1404 / 240 = 5.85 for the height. The smaller ratio wins, so the enlarged barcode is requested at 972 by 324.

Turn the same phone to landscape, 2340 by 1080, and the limit changes sides. The width ratio is 2106 / 720 = 2.925 and the height ratio is 648 / 240 = 2.7, so the barcode is requested at 1944 by 648. That leaves 432 pixels of height for the order number and the space around it. This is why the scale has to look at both directions: using the width alone would ask for 702 pixels of height and squeeze the label. I round to the nearest pixel because truncating a float product could lose one.

For the container I choose a plain Dialog owned by this fragment. A separate DialogFragment would restore itself after rotation, but it would need its own class, its own arguments and its own copy of the barcode parameters, all for one image and one line of text. Navigating to another fragment would disturb the back stack for something that is only a closer look. The content is two views in a vertical LinearLayout, so building it in code is short enough that a layout resource would not make it clearer.

The dialog's window is also the right place for the brightness. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on that window means both requests end when the window goes away. If I changed the activity window instead, I would have to remember the previous value and put it back on every way out. The background uses R.color.colorZ, the same colour that the barcode is given as its background, so the area around the bars stays uniform.

Below the image I show the text of binding.labelThree. It is filled from the same order number just before the barcode is drawn, so the enlarged view repeats exactly the wording on the receipt, and staff can type the number in if scanning fails. No new string resource is needed. The click listener and the restored dialog both sit inside the block that requires a context and an order number, so a fragment without an order number offers no enlarged view either.

One Kotlin detail needs care in that block. The existing code refers to the order number as `it`, but inside a click listener lambda `it` would be the clicked View. I therefore name the value `number`, which keeps the listener correct and makes the calls easier to read.

Rotation needs explicit handling, because a plain Dialog does not come back by itself. I record in onSaveInstanceState whether the dialog is showing, and setupObservers reopens it when that flag is true in its savedInstanceState. Reopening recomputes the scale, so the barcode fits the new orientation and does not keep the old size. I assume the base class passes setupObservers the same saved bundle that the view is created with, which is probably so but worth checking.

The other half of the lifecycle is cleanup. A Dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the reference before calling super. The state is saved before the view is destroyed, so the flag still reads true on rotation. A second quick tap must not stack two dialogs, and showEnlargedBarcode returns early if one is already showing. I check isShowing instead of clearing the field in a dismiss listener, because that callback arrives later as a message and could wipe the reference to a newer dialog.

For other code nothing changes in shape. A callback interface in the program accepts a BopisPickUpDetailFragment, and the class name, its superclass and newInstance with its two parameters stay as they are. What users notice is that the barcode now reacts to a tap. Making the image clickable also makes it an action for screen readers, so it still has to be checked that the layout gives the image a content description.

A test should pin down that the receipt barcode is still requested with exactly the two dimension values, and that a tap opens a dialog whose text equals the receipt's order number label. It should recreate the fragment with the dialog open and expect it back, then recreate it after a dismissal and expect only the receipt. The scale deserves three cases: one limited by width, one limited by height, and one where both ratios or the smaller one fall below 1, which must give 1f. Real scanning at a counter cannot be covered that way and needs a try on a small device with its brightness turned down.

@@ -4,15 +4,26 @@
  * label, a barcode bitmap and an instructions panel. When an order number is present, it also
  * collects the view model's fetchOrderHistory flow: each state updates the loading indicator,
  * success fills the item list and summary, and an error shows a dialog whose OK button finishes
- * the host activity.
+ * the host activity. Tapping the barcode opens a full-screen, full-brightness copy of it for
+ * scanning at the counter, which is reopened after the view is recreated from saved state.
  */
 package com.vallario.app.views.storeMode
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.BarcodeHelper
@@ -23,12 +34,15 @@
 import com.vallario.app.R
 import com.vallario.app.databinding.FragmentStoreModeBopisPickUpDetailBinding
 import com.vallario.core.model.order.temporal.PurchaseDetails
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.state.RedeemState
 
 class BopisPickUpDetailFragment : StoreModeFragment() {
 
     var binding: FragmentStoreModeBopisPickUpDetailBinding by wrapFragment()
+
+    private var barcodeDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,19 +65,15 @@
             binding.labelThree.text = String.format(getString(R.string.orderHistory_orderNumber), it)
         }
 
-        // The barcode is drawn only while a context is attached and an order number exists,
-        // because the colours and pixel sizes for the bitmap come from that context's resources.
+        // The barcode is drawn, and can be enlarged, only while a context is attached and an order
+        // number exists, because the bitmap's colours and sizes come from that context's resources.
         context?.let { context ->
-            orderNumber?.let {
-                binding.imageView.setImageBitmap(
-                    BarcodeHelper.generateCouponBarcode(
-                        couponNumber = it,
-                        backgroundColor = context.getColor(R.color.colorZ),
-                        foregroundColor = context.getColor(R.color.colorY),
-                        widthPixels = context.resources.getDimensionPixelSize(R.dimen.dimenM),
-                        heightPixels = context.resources.getDimensionPixelSize(R.dimen.dimenK)
-                    )
-                )
+            orderNumber?.let { number ->
+                binding.imageView.setImageBitmap(createBarcode(context, number))
+                binding.imageView.setOnClickListener { showEnlargedBarcode(context, number) }
+                if (savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) == true) {
+                    showEnlargedBarcode(context, number)
+                }
             }
         }
 
@@ -97,6 +107,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, barcodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The title is reset each time the menu is prepared, and the action bar is configured only
@@ -140,7 +162,71 @@
         )
     }
 
+    private fun createBarcode(context: Context, orderNumber: String, scale: Float = 1f): Bitmap? {
+        val resources = context.resources
+        return BarcodeHelper.generateCouponBarcode(
+            couponNumber = orderNumber,
+            backgroundColor = context.getColor(R.color.colorZ),
+            foregroundColor = context.getColor(R.color.colorY),
+            widthPixels = (resources.getDimensionPixelSize(R.dimen.dimenM) * scale).roundToInt(),
+            heightPixels = (resources.getDimensionPixelSize(R.dimen.dimenK) * scale).roundToInt()
+        )
+    }
+
+    private fun enlargedBarcodeScale(context: Context): Float {
+        // The smaller ratio keeps the receipt barcode's proportions within both limits, and the
+        // result is never smaller than the barcode on the receipt.
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        val widthScale = metrics.widthPixels * ENLARGED_WIDTH_FRACTION /
+            resources.getDimensionPixelSize(R.dimen.dimenM)
+        val heightScale = metrics.heightPixels * ENLARGED_HEIGHT_FRACTION /
+            resources.getDimensionPixelSize(R.dimen.dimenK)
+        return minOf(widthScale, heightScale).coerceAtLeast(1f)
+    }
+
+    private fun showEnlargedBarcode(context: Context, orderNumber: String) {
+        if (barcodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(context)
+        val barcodeView = ImageView(context).apply {
+            setImageBitmap(createBarcode(context, orderNumber, enlargedBarcodeScale(context)))
+        }
+        val numberView = TextView(context).apply {
+            text = binding.labelThree.text
+            gravity = Gravity.CENTER
+            setTextColor(context.getColor(R.color.colorY))
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(barcodeView)
+            addView(numberView)
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(context.getColor(R.color.colorZ)))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        barcodeDialog = dialog
+    }
+
     companion object {
+        private const val STATE_BARCODE_ENLARGED = "state_barcode_enlarged"
+
+        // Largest share of the display that the enlarged barcode may take in each direction.
+        private const val ENLARGED_WIDTH_FRACTION = 0.9f
+        private const val ENLARGED_HEIGHT_FRACTION = 0.6f
+
         /**
          * A null pickupInstructions is stored as a null entry, which setupObservers reads back as
          * null, so the instructions panel is left untouched.
